The home list shows at most two records per section, plus a section heading, but nothing in a row responds to a tap. A user who sees a customer trend, task notice or signing record on the home screen cannot open it. There is also no way to jump from a section heading to the full list, even though only two records fit. The hosting screen should be able to register a callback that reports which section was tapped and which shown record, or the heading itself. When no callback is registered, the rows should behave exactly as they do today.

Today genViewTag binds the shared child views into a ViewTag, sets the heading text from a string resource, and hands the record list to one of five fillers. Each filler writes the first record into text1 to text3, and the second into text5 to text7 inside layout2. The ViewTag keeps references to layout1, layout2, img1 and img2 as well. Nothing ever reads layout1, and no view in the row gets a click listener. The row can display records, but the hosting fragment has no way to learn that one of them was tapped. Nor can it learn which of the two it was, because the adapter never exposes the record behind a block.

What I want is a single callback that the host can set on the adapter. It receives the section key, the index of the tapped block, and the JSONObject shown there. The index is 0 for the first block and 1 for the second. A tap on the heading reports index -1 and a null record. A heading tap is the natural hook for a "show all" screen, since the fillers never show more than records 0 and 1.

I attach the listeners in one method called at the end of genViewTag, after the filler has run. I could have put the click wiring inside each of the five fillers, next to their setVisibility calls. But the fillers already repeat the same structure five times, and the click rules do not depend on the section type at all. One method that looks at the item list the same way the fillers do keeps the rules in one place. Subclasses that override a filler also get the clicks for free.

The record reported for a block has to match what the block shows. The fillers show the first block only when item is non-null, non-empty, and item.get(0) is non-null. They show the second only when both the first and second entries are non-null. My binding mirrors that. It returns before touching layout1 when the list is null or empty or the first entry is null. It binds layout2 only when size is above 1 and the second entry is non-null. Layouts that lack layout1, layout2 or the heading leave those fields null in ViewTag, so every target gets a null check before setOnClickListener.

The important edge case is the one with no listener at all. Giving a child view an OnClickListener makes it clickable. Inside a list row, that means the child consumes the tap, and the list's own item click no longer fires for that area. The host probably relies on item clicks today, if anywhere. So when the listener field is null at bind time, I attach nothing and the row is left exactly as before. When listeners are attached, each one reads the field again at click time and checks it for null. Clearing the listener later then silences the callbacks without crashing.

The setter stores the listener and calls notifyDataSetChanged. getView only runs genViewTag for a view that has no ViewTag under tagKey yet. Rows that already carry a tag would not be rebound. Whether the redraw hands out fresh rows depends on how findMainView reuses views, which I still have to check. In the normal flow the host sets the listener before setData, and then every row is bound with it.

As an example, take a CUSTOMER_TRENDS section holding two records, A and B, with a listener set. Under the present code, tapping the second block does nothing. Under the new code, the listener receives section key 0, index 1 and record B. Tapping the heading gives key 0, index -1 and null.

With one record and no listener, the present code hides layout2 and shows A. The new code does the same and attaches no listeners. The row behaves identically.

A row whose list is empty is set to GONE by the filler. The heading listener is still attached there, but a gone view cannot be tapped, so no callback can fire for it. A TASK_NOTICE row binds exactly like the others, since text4 and text8 live inside the same two blocks.

Besides the new method, the rest of the work is small. It needs the listener interface, declared next to IViewTag, the field with its setter near the data field, and the single call before genViewTag returns. The genViewTag comment and the class header also need a sentence each so they describe the click wiring. No import is needed, because View.OnClickListener comes in through the existing View import.

A test should pin down four things. With no listener set, no child view of a bound row gets a click listener. With a listener and two records, clicking layout1 and layout2 reports indices 0 and 1 with the exact JSONObjects from the list. With one record, layout2 gets no listener. A heading click reports -1 and null, and after the listener is cleared it reports nothing.

@@ -4,7 +4,9 @@
  * findMainView. For a view without a ViewTag it calls genViewTag, which binds the child views,
  * sets the section heading and runs that type's filler. Each filler shows at most the first two
  * records: the first in text1 to text3, the second in text5 to text7 inside layout2. layout2 is
- * hidden when there is no second record, and the whole row when the list is empty.
+ * hidden when there is no second record, and the whole row when the list is empty. When a
+ * section click listener is set, taps on the heading and on each shown record are reported to it
+ * with the section key, the record's index and the record itself.
  */
 package com.lorsaria.frag.home;
 
@@ -53,6 +55,20 @@
      * rows follow key order rather than insertion order.
      */
     protected SparseArray<ArrayList<JSONObject>> data = new SparseArray<ArrayList<JSONObject>>();
+    /**
+     * Receives taps on section headings and shown records. While it is null no row view gets a
+     * click listener, so rows keep their plain list behaviour.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Sets or clears the tap callback. notifyDataSetChanged asks the list to redraw so new rows
+     * are bound with it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener){
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the key-to-list pairs but not the lists, so the adapter shares the caller's list
@@ -155,7 +171,8 @@
     /**
      * Finds the views that every layout shares, then sets the section heading and passes the
      * record list to the filler for viewType. text4 and text8 are looked up only for task notices,
-     * whose filler is the only one that writes them.
+     * whose filler is the only one that writes them. Afterwards bindClicks wires the heading and the
+     * shown records to the section click listener, if one is set.
      */
     protected IViewTag genViewTag(View mainView, int viewType, ArrayList<JSONObject> item) {
         ViewTag tag = new ViewTag();
@@ -193,6 +210,8 @@
             fillSignHistory(mainView, tag, item);
         }
 
+        bindClicks(tag, viewType, item);
+
         return tag;
     }
 
@@ -467,6 +486,49 @@
     }
 
     /**
+     * Attaches click listeners only while a section click listener is set. Record blocks are bound
+     * under the same conditions the fillers use to show them, so index 0 and 1 always report the
+     * record that is on screen. The heading reports index -1 and a null record.
+     */
+    protected void bindClicks(ViewTag tag, final int viewType, ArrayList<JSONObject> item) {
+        if (sectionClickListener == null) {
+            return;
+        }
+        bindClick(tag.text, viewType, -1, null);
+        if (item == null || item.isEmpty() || item.get(0) == null) {
+            return;
+        }
+        bindClick(tag.layout1, viewType, 0, item.get(0));
+        if (item.size() > 1 && item.get(1) != null) {
+            bindClick(tag.layout2, viewType, 1, item.get(1));
+        }
+    }
+
+    private void bindClick(View target, final int viewType, final int index, final JSONObject record) {
+        // A layout without this view leaves it null in ViewTag.
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSectionClickListener listener = sectionClickListener;
+                if (listener != null) {
+                    listener.onSectionClick(viewType, index, record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a section. sectionKey is one of the section constants, index is 0 or 1
+     * for a shown record and -1 for the heading, and record is null for the heading.
+     */
+    public interface OnSectionClickListener{
+        void onSectionClick(int sectionKey, int index, JSONObject record);
+    }
+
+    /**
      * Empty marker type for the objects stored under tagKey.
      */
     public interface IViewTag{
